The `toString` of the service team member bean spells out the same quoting pattern eight times, once per field, each with its own hand-typed separator, opening quote and closing quote. Adding or renaming a field means copying that pattern again, and it is easy to drop a quote or a comma. It is also hard to see that every field is handled the same way. I want each field named once, with the quoting and separators written in a single place. The printed text must stay exactly as it is today, because log output and debugging habits rely on it.

Today `toString` builds its result as one long string concatenation. It starts with the class name and an opening brace. Then, for each of the eight fields in declaration order, it appends the field name, an equals sign, an opening single quote, the value and a closing single quote. Every field after the first is prefixed with a comma and a space. The existing Javadoc already points out that the int fields `serviceid`, `prestype` and `ifservice` are quoted like the strings, and that null strings print as `'null'`. That uniformity is exactly what makes the repetition avoidable: all eight lines do the same thing and differ only in name and value.

The cause of the awkwardness is that the formatting rule is never stated once. It is restated eight times, and the first line is a special case without the leading comma. Each new field means copying a line and remembering which of the two variants to copy. A missing `'\''` or an extra comma would still compile and would quietly produce malformed output.

I want a small private static helper that takes the builder, the field name and the value as an `Object`. It appends a comma and a space unless the builder still ends with the opening brace, then appends the name, `='`, the value and a closing quote. `toString` then becomes a `StringBuilder` seeded with `ServiceTeamMembersDao{`, eight one-line helper calls in the same order as now, a closing brace and a return. The separator decision lives in the helper, so the first field no longer needs to be written differently from the rest.

I considered two other options. One is passing a boolean "first" flag to the helper, which the call sites would have to get right and which brings the special case back. The other is collecting the pairs into a list and joining with a separator. That needs more machinery than eight fields justify, and it would box the ints into a collection for no benefit. Checking the builder's last character works reliably. After any field has been appended, the builder ends with a single quote, so the opening brace is the last character only before the first field. This holds even when a value itself ends in `{`, because the closing quote always follows it.

The output has to stay the same character for character. `StringBuilder.append(Object)` renders null as `null` and boxed ints through `Integer.toString`. That is what string concatenation does today, so a null `picture` still prints `picture='null'` and a zero `prestype` still prints `prestype='0'`. The field order, separators and braces are unchanged, so the existing Javadoc on `toString` stays true and needs no edit.

For example, take a freshly constructed bean where nothing has been set. Both the current and the new code print `ServiceTeamMembersDao{serviceid='0', servicename='null', picture='null', certificateno='null', workdesc='null', jobno='null', prestype='0', ifservice='0'}`. Now take a bean with `serviceid` set to 12, `servicename` set to "Team A" and `prestype` set to 1. Both versions print `serviceid='12', servicename='Team A'` near the start and `prestype='1'` near the end, with the other fields as in the first example.

Nothing else in the class depends on `toString`. The getters and setters that the adapters and the consulting members bean read are untouched, so every caller gets the same values. The helper is private and static, so it adds nothing to the bean's public surface or its serialized form.

A test should pin down the exact string for a default instance and for one with every field set, including one null string and non-zero codes. It should also cover a value that contains a brace or a quote, to show that the separator logic only looks at what the helper itself wrote. A string comparison against today's literal output is enough to guard the refactor.

@@ -107,15 +107,29 @@
     @Override
     public String toString()
     {
-        return "ServiceTeamMembersDao{" +
-                "serviceid='" + serviceid + '\'' +
-                ", servicename='" + servicename + '\'' +
-                ", picture='" + picture + '\'' +
-                ", certificateno='" + certificateno + '\'' +
-                ", workdesc='" + workdesc + '\'' +
-                ", jobno='" + jobno + '\'' +
-                ", prestype='" + prestype + '\'' +
-                ", ifservice='" + ifservice + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ServiceTeamMembersDao{");
+        appendField(sb, "serviceid", serviceid);
+        appendField(sb, "servicename", servicename);
+        appendField(sb, "picture", picture);
+        appendField(sb, "certificateno", certificateno);
+        appendField(sb, "workdesc", workdesc);
+        appendField(sb, "jobno", jobno);
+        appendField(sb, "prestype", prestype);
+        appendField(sb, "ifservice", ifservice);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends name='value' to the builder, preceded by ", " unless it is the first field after the
+     * opening brace. Null values print as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value)
+    {
+        if (sb.charAt(sb.length() - 1) != '{')
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
